Filling the blue card grid takes four separate calls, one per tile, and each caller has to match list positions to tiles by hand. All four calls take the same type, so a mix-up compiles, and a response with fewer than four cards has no sensible outcome. Let a screen hand over its card lists in one go, in tile order. A tile with no card list should become invisible but keep its space, and reappear once a later call supplies one. Entries beyond the fourth are ignored. The existing per-tile setters must keep working unchanged.

The binding holds four card lists, firstCards to fourthCards, and offers one abstract setter per list, such as setThirdCard and setFourthCard. All of them take an ImageGridModel.BlueCardList, so nothing but the method name says which tile a list belongs to. The tile views are separate fields too, and nothing in the class links a position in a list to a tile.

That pushes the mapping onto the screen. BurnHomeFragment takes entries 0, 1 and 3 out of its model's list and passes them to setFirstCard, setSecondCard and setFourthCard one by one. With only two entries, asking for index 3 throws an IndexOutOfBoundsException, unless the size is checked beforehand, which still has to be confirmed there. Even with such a check, every caller would have to decide for itself what an unfilled tile looks like.

The binding is the right home for this, because it owns both the tiles and the setters. I add a concrete method, bindCards, that takes a List of card lists in tile order. It walks over the four tile positions, not over the incoming list, so a short list can never cause an out-of-range read and a long one simply has its tail ignored. For each position it either passes the entry to the matching setter and shows the tile, or finds no entry and hides the tile.

To walk the tiles I need them in order, so the constructor gathers them into a private array, first to fourth. The constructor assigns firstTile last, after secondTile and contentLayout, so the array has to be built below that line, once every tile field has its value. I fill it from the fields and not from the parameters, which keeps the odd parameter order out of the new code. The public tile fields stay as they are for anyone who uses them directly.

For the data side I go through the existing abstract setters instead of writing firstCards and its siblings directly. What a setter triggers belongs to the subclass, probably marking the binding dirty and asking for a rebind, and a plain field write would skip that. A small private switch maps position to setter. Its default branch throws, so if someone ever adds a fifth tile to the array without a setter, it fails loudly and does not drop a card silently.

For empty tiles I choose View.INVISIBLE over View.GONE. The screen gives all four tiles the same layout params, so they most likely form a regular grid, and GONE could let the remaining tiles shift or stretch. The other route is to pass null to the setter of an empty tile, but whether the subclass copes with null would have to be checked first. I therefore leave that setter uncalled. The consequence is that a hidden tile keeps its previous card list, and I say so in the method comment. It is neither drawn nor touchable, and the next list for that position replaces the old one.

Two inputs show the difference. With lists A and B only, the present class leaves a caller to set two tiles and then either hide the third and fourth by hand through their public fields or leave them on screen with whatever they hold. With bindCards, A goes to the first tile and B to the second, both are VISIBLE, and the third and fourth become INVISIBLE. With five lists A to E, the first four land on their tiles in order, all four are VISIBLE, and E is never read.

A null entry inside the list counts as missing, so A, null, C hides the second and fourth tiles and still fills the third with C. An empty list hides all four. A null list is a caller error and throws at cards.size(); I don't want to turn that into a blank grid. Visibility is written for every position on every call, which is what lets a tile come back after a short list is followed by a full one. If the layout itself binds a tile's visibility, the two would compete, so that should be checked before a screen moves over.

The method is additive: no signature changes, and the per-tile setters stay abstract exactly as declared. A test with a small subclass that records setter calls should pin down the position-to-setter mapping for four distinct lists, the visibility of each tile for zero, two, four and five entries, the null entry in the middle, and the short-then-full sequence. The mapping matters most, since a swap there would compile just as quietly as it does in callers.

@@ -2,7 +2,8 @@
  * Abstract binding base that exposes four tile views, two LinearLayouts and a ScrollView as public
  * fields. It also holds the bound fragment and four card lists, which subclasses fill through the
  * abstract setters. The constructor copies each view argument into its field after
- * ViewDataBinding's constructor runs.
+ * ViewDataBinding's constructor runs. bindCards fills the tiles from a single list in tile order
+ * and hides the tiles that have no card list.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import com.pritelix.payback.data.model.ImageGridModel;
 import com.pritelix.payback.presentation.ui.customviews.CustomBlueCardLayout;
 import com.pritelix.payback.presentation.ui.fragments.burn.BurnHomeFragment;
+
+import java.util.List;
 
 public abstract class BlueCardsBinding extends ViewDataBinding {
 
@@ -39,6 +42,11 @@
     protected ImageGridModel.BlueCardList fourthCards;
 
     /**
+     * The four tiles in display order, first to fourth
+     */
+    private final CustomBlueCardLayout[] tiles;
+
+    /**
      * Bind subclasses
      */
     protected BlueCardsBinding(Object _bindingComponent, View _root, int _localFieldCount, CustomBlueCardLayout _fourthTile,
@@ -59,6 +67,9 @@
         contentLayout = _contentLayout;
         firstTile = _firstTile;
 
+        // Built from the fields, so the order here does not depend on the parameter order.
+        tiles = new CustomBlueCardLayout[]{firstTile, secondTile, thirdTile, fourthTile};
+
     }
 
     /**
@@ -77,4 +88,41 @@
     public abstract void setThirdCard(ImageGridModel.BlueCardList thirdCards);
 
     public abstract void setFourthCard(ImageGridModel.BlueCardList fourthCards);
+
+    /**
+     * Fills the tiles from one list in tile order: entry 0 goes to the first tile, entry 3 to the
+     * fourth. Further entries are ignored. A tile whose entry is missing or null turns invisible
+     * but keeps its space; its setter is not called, so it holds on to its previous card list.
+     */
+    public void bindCards(List<ImageGridModel.BlueCardList> cards) {
+        int available = cards.size();
+        for (int position = 0; position < tiles.length; position++) {
+            ImageGridModel.BlueCardList card = position < available ? cards.get(position) : null;
+            if (card != null) {
+                setCardAt(position, card);
+                tiles[position].setVisibility(View.VISIBLE);
+            } else {
+                tiles[position].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void setCardAt(int position, ImageGridModel.BlueCardList card) {
+        switch (position) {
+            case 0:
+                setFirstCard(card);
+                break;
+            case 1:
+                setSecondCard(card);
+                break;
+            case 2:
+                setThirdCard(card);
+                break;
+            case 3:
+                setFourthCard(card);
+                break;
+            default:
+                throw new IllegalArgumentException("No card setter for position " + position);
+        }
+    }
 }
